Voice recording on the chat screen loses track of which press of the voice button it is serving. If a quick second press is ignored as too fast, the countdown from the first press can still start and run with nobody holding the button, and eventually cancel something. The thirty-second limit also stretches whenever the screen is busy, and a recording still running when the screen is destroyed is never stopped. Please make each accepted press own its countdown, stop exactly once, and end at thirty seconds of real time. Recordings interrupted by closing the screen should be discarded.

The voice listener keeps its memory of a press in two booleans, debounced and released, which outlive any single press. The countdown is one shared Runnable, recordTimer, with one shared counter, recordSeconds. Nothing ties the start signal from startVoiceRecord to the press that asked for it, and that is where the trouble comes from.

The order of assignments in onRecordStart shows it. It sets released to false before it asks isListAtTop whether the press counts, so an ignored press flips the flag as well. On release, onRecordEnd skips its whole cleanup when debounced is true, and that cleanup is the only place there that sets released back to true and removes recordTimer. An ignored press therefore says that a finger is down and never takes it back.

Take debounceIntervalMillis at 500. A press at 1000 is accepted and released at 1100, before the recorder has begun, so released becomes true and lastActionTime is 1100. A second press at 1300 is only 200 ms later, so it is ignored, but released is now false. If the first press's callback runs at 1350, it sees released as false and posts recordTimer. The release at 1400 finds debounced true and leaves the timer alone. About 25 seconds later the bar is told 5, and at 30 it gets cancelVoiceRecord, with nobody holding the button.

This needs the recorder to call back after the finger has lifted. The existing check on released exists for exactly that case, so startVoiceRecord probably does work asynchronously. With the new lines, the same sequence ends quietly: the release at 1100 clears currentPress, the press at 1300 never sets it, and the callback at 1350 finds that its own press is no longer current and returns.

A smaller fix would be to move the released assignment into the accepted branch. That cures the example above, but not its neighbour: a first press whose callback is very late, followed by a second press that is accepted. The flag would be false for a good reason and the stale callback would still start the clock for a recording that may not have begun. A boolean cannot say which press it describes; an object can, so I compare identity instead.

So I introduce a small inner class, RecordPress, for a press that passed the debounce check. It holds the time the recorder began and its own tick Runnable, and currentPress points to the one in force. Both booleans then go away, because their questions become one: is there a current press, and is it this one? An ignored press simply never becomes current, so its release has nothing to stop.

The second weakness is how time is measured. recordTimer adds one to recordSeconds per run and posts itself 1000 ms after that run, so any delay on the main thread is added to the limit for good. If the thread is blocked for three seconds after the tick at 10, the next tick runs at about 13 seconds but counts as 11, and the cancellation lands at about 32 seconds instead of 30.

In the new version each tick works out recordSeconds from SystemClock.uptimeMillis and the press's start time, and schedules the next one with postAtTime on the next whole second. The same stall gives 13 at the late tick, the next one is due at 14 seconds, and the limit falls at 30. I choose uptimeMillis because postAtTime uses that same clock, so a tick cannot run before its second has arrived, and changes to the wall clock cannot affect it.

Computing from the clock means that a tick may skip values, so the comparisons must cope. A stall that spans the end could give 31 or more, where a plain subtraction would hand the bar a negative number. I clamp the remaining seconds at 0 and cancel when they reach 0. On an undisturbed run the bar still receives 5 at 25 seconds and 0 at 30, followed by cancelVoiceRecord, just as today.

At the limit I deliberately leave the press current. The timer calls only cancelVoiceRecord there today, and I cannot assume that this stops the recorder by itself; the bar probably reports the end through onRecordEnd, either at once or when the finger lifts. Keeping the press current lets that report reach stopVoiceRecord. If both reports come, only the first one stops anything, which is the one visible change in that path.

The permission path has a similar gap. showPermissionDenied cancels on the bar and stops the recorder, but does not touch the timer, so a countdown already running would carry on. It now drops the current press first and keeps its toast, its cancel and its unconditional stopVoiceRecord(false). Dropping only silences the ticks and resets the counter, so the recorder is not stopped twice there.

onDestroy only removes the pending tick at present. If a press is still live, it will now also call stopVoiceRecord(false) before super.onDestroy, so an unfinished message is discarded and not sent. When nothing is being recorded it makes no such call. PersonalChatActivity and SociatyChatActivity both override onDestroy and call super, so they get this without changes. Whether the base class already releases the recorder still has to be checked; a stop before super should be harmless either way.

I keep everything that other code could touch: voiceButtonListener, recordSeconds, debounceIntervalMillis, lastActionTime and isListAtTop keep their names and types. A release still stamps lastActionTime even when its press was ignored, so the debounce rhythm is unchanged. In endRecordPress I call stopVoiceRecord before resetting the counter, which is the order used now, in case a subclass reads recordSeconds while stopping.

A test should drive the listener with a controllable looper. It should pin down that the 1000, 1100, 1300, 1350, 1400 sequence posts no tick and calls stopVoiceRecord once; that a delayed tick catches up and the cancellation comes at 30 seconds of uptime; that a stall past the end shows 0 and never a negative value; that a second release does not stop again; and that destroying the screen mid-recording stops with false, while destroying it idle does not.

@@ -4,11 +4,14 @@
  * switches between the on-screen keyboard and the panels. The other starts and stops recording,
  * with a one-second timer that counts down from 25 seconds and cancels the recording at 30. A
  * press that comes within debounceIntervalMillis of the last action is ignored through
- * isListAtTop, which shares lastActionTime with onRecordEnd. Subclasses supply showSendControls.
+ * isListAtTop, which shares lastActionTime with onRecordEnd. An accepted press becomes a
+ * RecordPress, which owns its clock and its ticks and is stopped once, on release or when the
+ * screen is destroyed. Subclasses supply showSendControls.
  */
 package com.yy.peiwan.ui.im.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import com.garvato.core.im.ImMsgInfo;
 
 public abstract class VoiceChatActivity<T extends ImMsgInfo> extends ChatActivity<T> {
+
+    // A recording is cancelled at this length, in seconds.
+    private static final int MAX_RECORD_SECONDS = 30;
+    // The input bar shows the time left once no more than this many seconds remain.
+    private static final int COUNTDOWN_SECONDS = 5;
 
     //自定义控件
     private ChatSendMsgBar sendMsgBar;
@@ -116,33 +124,21 @@
 
     //语音输入控制
     ImTouchVoiceButton.VoiceListener voiceButtonListener = new ImTouchVoiceButton.VoiceListener() {
-        // debounced marks a press ignored by isListAtTop, so its release skips stopping; released
-        // stops the timer from starting if the finger lifts before recording has begun.
-        private boolean debounced = false;
-        private boolean released = true;
-
         @Override
         public void onRecordStart() {
             if (!PermissionUtils.hasRecordPermission(VoiceChatActivity.this)) {
                 showPermissionDenied();
                 return;
             }
-            released = false;
-            // isListAtTop returns true when less than debounceIntervalMillis has passed since
-            // lastActionTime, and otherwise stamps the current time.
-            if (isListAtTop()) {
-                debounced = true;
-            } else {
-                debounced = false;
+            // isListAtTop returns true when no more than debounceIntervalMillis has passed since
+            // lastActionTime, and otherwise stamps the current time. A press ignored here never
+            // becomes the current one, so its release finds nothing to stop.
+            if (!isListAtTop()) {
+                final RecordPress press = beginRecordPress();
                 startVoiceRecord(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released) {
-                            recordSeconds = 0;
-                            // Removing before posting keeps a single chain of timer ticks running.
-                            recordTimerHandler.removeCallbacks(recordTimer);
-                            recordTimerHandler.post(recordTimer);
-                        }
+                        press.onRecorderStarted();
                     }
                 });
             }
@@ -158,12 +154,7 @@
             // Every release updates lastActionTime, even a debounced one; with a 500 ms interval,
             // a press 300 ms later is ignored, one 600 ms later records.
             lastActionTime = now;
-            if (!debounced) {
-                stopVoiceRecord(sendRecord);
-                released = true;
-                recordSeconds = 0;
-                recordTimerHandler.removeCallbacks(recordTimer);
-            }
+            endRecordPress(sendRecord);
         }
 
         @Override
@@ -179,6 +170,8 @@
         }
 
         private void showPermissionDenied() {
+            // The recorder is stopped below in any case; this only silences the countdown.
+            dropRecordPress();
             ToastUtil.showToast(VoiceChatActivity.this, getResources().getString(R.string.str_perssion_tip));
             sendMsgBar.cancelVoiceRecord();
             stopVoiceRecord(false);
@@ -188,31 +181,63 @@
 
     int recordSeconds = 0;
     private Handler recordTimerHandler = new Handler();
-    /**
-     * Ticks once a second: at 25 seconds it shows 5, at 30 it shows 0, then cancels the recording,
-     * resets the count and stops rescheduling.
-     */
-    private Runnable recordTimer = new Runnable() {
-        @Override
-        public void run() {
+    // The accepted press that has not ended yet, or null when there is none.
+    private RecordPress currentPress;
+
+    /**
+     * One press of the voice button that was allowed to record. Its clock and its ticks belong to
+     * it alone, so nothing left over from an earlier press can act on a later one.
+     */
+    private class RecordPress {
+        // Uptime in milliseconds at which the recorder reported that it had begun.
+        private long startedAt;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        private void onRecorderStarted() {
+            // The finger may have lifted, or another press begun, before the recorder was ready.
+            if (currentPress != this) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            recordSeconds = 0;
+            // Removing before posting keeps a single chain of ticks running.
+            recordTimerHandler.removeCallbacks(ticker);
+            recordTimerHandler.post(ticker);
+        }
+
+        /**
+         * Runs on each whole second since startedAt: at 25 seconds it shows 5, at 30 it shows 0,
+         * then cancels the recording, resets the count and stops rescheduling. A late tick reads
+         * the true time, so a busy main thread does not lengthen the recording. The press stays
+         * current at the limit, so that its release can still stop the recorder.
+         */
+        private void tick() {
+            recordSeconds = (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+            int secondsLeft = Math.max(0, MAX_RECORD_SECONDS - recordSeconds);
             // 添加倒计时提示
-            if (recordSeconds >= 25
-                    && recordSeconds <= 30) {
-                int time = 30 - recordSeconds;
-                sendMsgBar.updateRecordSeconds(time);
-            }
-
-            if (recordSeconds >= 30) {
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                sendMsgBar.updateRecordSeconds(secondsLeft);
+            }
+
+            if (secondsLeft == 0) {
                 //达到30秒后松手
                 sendMsgBar.cancelVoiceRecord();
                 recordSeconds = 0;
             } else {
-                recordSeconds++;
-                recordTimerHandler.postDelayed(recordTimer, 1000);
-            }
-
-        }
-    };
+                recordTimerHandler.postAtTime(ticker, startedAt + (recordSeconds + 1) * 1000L);
+            }
+        }
+
+        private void stopTicking() {
+            recordTimerHandler.removeCallbacks(ticker);
+            recordSeconds = 0;
+        }
+    }
 
     /*为了防止过快点击。此处是放置快速点击的一个判断条件*/
     public long debounceIntervalMillis = 500;
@@ -225,8 +250,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending tick so the timer does not run after the screen is destroyed.
-        recordTimerHandler.removeCallbacks(recordTimer);
+        // Discards a recording still in progress and drops its pending tick, so that neither
+        // outlives the screen.
+        endRecordPress(false);
         super.onDestroy();
     }
 
@@ -249,4 +275,34 @@
         return true;
     }
 
+    /**
+     * Makes a new press the current one. The ticks of a press that never ended are dropped first.
+     */
+    private RecordPress beginRecordPress() {
+        dropRecordPress();
+        currentPress = new RecordPress();
+        return currentPress;
+    }
+
+    /**
+     * Stops the recorder for the current press and forgets the press. Without a current press it
+     * does nothing, so each accepted press is stopped at most once from here.
+     */
+    private void endRecordPress(boolean sendRecord) {
+        if (currentPress != null) {
+            stopVoiceRecord(sendRecord);
+            dropRecordPress();
+        }
+    }
+
+    /**
+     * Forgets the current press and its ticks without touching the recorder.
+     */
+    private void dropRecordPress() {
+        if (currentPress != null) {
+            currentPress.stopTicking();
+            currentPress = null;
+        }
+    }
+
 }
